The usage text printed for the universal painter does not match what the file reader accepts. It gives the colour as r,b,g,a, but the components are read as red, green, blue, alpha. It says the end flag "displays a start flag". It leaves out the radius and mode ranges, the defaults, and how text values must be quoted. Its example file uses "..." where coordinates should be, so it cannot be copied and used. It also has several spelling mistakes.

Users write these files by hand from this help text. The text should describe the real format and include an example that parses.

The help method is the only documentation a user gets for the input format, and it disagrees with the parser in the same class. The worst case is the colour. The tag and modifier lines all print col=r,b,g,a, while the col branch builds a Color from the four values in the order red, green, blue, alpha. A user who follows the help and writes col=255,0,128,100 for "red, blue 0, green 128" gets a purple-ish colour instead: red 255, green 0, blue 128. That is a silent misrendering, not an error, so nothing tells the user they misread the format.

The flag description is also wrong. The endflag line repeats the startflag text, "displays a start flag with text". In additionalPaint the start flag is painted at get(0) of the entry's positions and the end flag at lastElement(), so the help should name both the flag and where it sits. Besides that there are plain spelling slips in user-facing strings: "may by", "overal", "apperance", "coordiates", "poylgon".

Several limits enforced in configure never reach the user. A radius outside 3 to 1000 is rejected with an "out of range" message. A mode outside 0 to 3 is rejected the same way. A text, startflag or endflag value must start and end with a double quote. Keys and values are separated by "=" inside a single blank-separated token, so "col = 1,2,3,4" fails with "no '='". When a modifier is missing, the defaults apply: DEFAULT_COLOR is 255,255,200,100 and DEFAULT_RAD is 10, and LINE defaults its mode to 1. A user only finds these out by tripping the error messages or reading the source. All of these are plain facts of the parser, so I can state them in the help without guessing.

The file-format paragraph also hides two rules. A tag is any trimmed line whose first character is a letter, and blank lines are skipped. Coordinates that come before the first tag are not dropped. They form entry 0, which configure presets to command 0 with the default colour and radius, so they are painted as dots. That behaviour is deliberate but surprising, and it belongs in the help. Command names are matched with equals, so they are case sensitive, and a modifier that a tag does not take is rejected. One sentence covers that.

I considered rewording the error messages in configure instead, for example "illegal nr" to "illegal number", since they are also user text. But callers may compare those strings, and the task is about the help being wrong, not about the errors being unclear. So I leave every return string in configure as it is. The parsing logic, defaults and accepted ranges also stay untouched. Only the strings printed by help and the Javadoc above it change.

The example at the end is the other half of the problem. It shows a POSITIONS block with real coordinates, but the LINE and POLYGON blocks are followed by "...". That line starts with a period, not a letter, so it is read as a coordinate and fails with "no ','". A user who copies the example verbatim gets an error on the first "...". I replace each "..." with concrete longitude,latitude pairs. I also add a short POSITIONS block with rad and a quoted text containing a blank. That shows the quoting rule in use: the blank inside quotes is kept, and the quotes are stripped. I check that the new example goes through configure line by line.

POSITIONS col=100,0,0,100 rad=20 passes. LINE col=255,255,255,100 mode=1 with the two flags passes. POLYGON col=255,255,0,100 passes. For POSITIONS col=0,0,255,200 rad=5 text="Rest area", the space inside the quotes becomes '~' before splitting and turns back into a space per token. The token text="Rest area" then splits at "=" into key text and value "Rest area" with its quotes, which are stripped. Radius 5 is within 3 to 1000. Every coordinate line has exactly one comma and parses as two doubles.

I also add a line showing a full argument string, with the ";" separator and both a letter choice and an explicit position. The "Arguments" line alone does not make clear that the position is longitude first. The explicit-position bullet gets "as longitude,latitude" for the same reason, matching how configure splits mappos at the first comma and assigns longitude first.

For the colour wording I describe alpha as 0 fully transparent and 255 opaque. That is how java.awt.Color treats the fourth constructor argument. For the text modifier I say it is shown with each position, since it is passed with every paintPositionMarker call. The exact placement of the label is probably up to the painter utility, so I do not promise more than that.

The edit points are spread over help: the opening summary line, the mappos and file-intro block, the tag-explanation paragraph, the tag and modifier lists (these sit two lines apart, so I treat them as one place), and the example tail. The Javadoc of help gets a fuller one-sentence description of what is printed. Nothing outside help's text and Javadoc changes, so getName, requiresConfiguration, preferredMapStartPosition and the configure paths used by existing tests behave exactly as before.

A test should capture System.out around help() and pin down four things. The output contains "col=r,g,b,a" and no longer "r,b,g,a". The endflag line says "end flag". The ranges "3...1000" and the default radius appear. The stronger check is to take the lines after "Example" from the captured output, write them to a temporary file and pass that file to configure. It must return null, where the present example would return the "no ','" error for "...". Calling preferredMapStartPosition after configuring that file with ";s" should give (-11.158005, 49.46591).

@@ -474,43 +474,52 @@
    }
 
    /**
-    * Prints usage text for the argument string and the file format to standard output.
+    * Prints usage text for the argument string, the file format, the tags with their modifiers,
+    * value ranges and defaults, and an example file that parses as shown, to standard output.
     */
    @Override
    public void help()
    {
-      System.out.println("Draws several objects");
+      System.out.println("Draws positions, lines and filled polygons read from a text file");
       System.out.println("Arguments: <filename>;<mappos>");
       System.out.println(" where ;<mappos> is optional");
       System.out.println("If defined <mappos> gives the start centered position of the map display");
-      System.out.println(" It may by one of");
-      System.out.println(" <pos>, e.g. -11.15800500,49.46591000: explicit position");
+      System.out.println(" It may be one of");
+      System.out.println(" <pos>, e.g. -11.15800500,49.46591000: explicit position as longitude,latitude");
       System.out.println(" s: use the first position of the given file");
-      System.out.println(" c: use the overal mean of all positions in the file");
+      System.out.println(" c: use the overall mean of all positions in the file");
       System.out.println(" e: use the last position of the given file");
-      System.out.println("The file is a simple textfile that contains positions of a route, e.g.");
+      System.out.println("Example arguments: route.txt;c or route.txt;-11.16,49.46");
+      System.out.println("");
+      System.out.println("The file is a simple textfile that contains positions of a route,");
+      System.out.println("one longitude,latitude pair per line, e.g.");
       System.out.println("");
       System.out.println("-11.15800500,49.46591000");
       System.out.println("-11.16800500,49.46591000");
       System.out.println("-11.1700500,49.4671000");
       System.out.println("");
-      System.out.println("Additional tags can configure the apperance of coordinates");
-      System.out.println("tags may appear at any place in the sequence of coordinates and modify the sequence");
-      System.out.println("of subsequent coordiates - until the end of file or until the next tag appears.");
+      System.out.println("Empty lines are ignored, leading and trailing blanks of a line are removed.");
+      System.out.println("Additional tags can configure the appearance of coordinates.");
+      System.out.println("A tag is a line starting with a letter, so coordinate lines must not start with a letter.");
+      System.out.println("Tags may appear at any place in the sequence of coordinates and modify the sequence");
+      System.out.println("of subsequent coordinates - until the end of file or until the next tag appears.");
+      System.out.println("Coordinates before the first tag are drawn as separate dots with the default color and radius.");
       System.out.println("In the following, the tags are shown, optional modifiers are presented in < >");
       System.out.println("");
       System.out.println("Tags are");
-      System.out.println(" POSITIONS <col=r,b,g,a> <rad=radius> <text=\"text\">: Positions are presented separately");
-      System.out.println(" LINE <col=r,b,g,a> <mode=modenr> <startflag=\"text\"> <endflag=\"text\">: Positions are presented as a line");
-      System.out.println(" POLYGON <col=r,b,g,a>: Positions are presented as filled closed poylgon");
-      System.out.println("");
-      System.out.println("Modifiers are");
-      System.out.println("  col=r,b,g,a: Color definition, each component is in 0...255");
-      System.out.println("  rad=radius: Radius in pixels");
-      System.out.println("  text=\"text\": an arbitrary string");
-      System.out.println("  mode=modenr: line mode 0: no markers, 1: lowdens markers, 2: all markers, 3: numbers");
-      System.out.println("  startflag=\"text\": displays a start flag with text");
-      System.out.println("  endflag=\"text\": displays a start flag with text");
+      System.out.println(" POSITIONS <col=r,g,b,a> <rad=radius> <text=\"text\">: Positions are presented separately");
+      System.out.println(" LINE <col=r,g,b,a> <mode=modenr> <startflag=\"text\"> <endflag=\"text\">: Positions are presented as a line");
+      System.out.println(" POLYGON <col=r,g,b,a>: Positions are presented as filled closed polygon");
+      System.out.println("Tag names are case sensitive, a modifier not listed for a tag is an error.");
+      System.out.println("");
+      System.out.println("Modifiers are (no blanks around '=')");
+      System.out.println("  col=r,g,b,a: Color definition as red, green, blue and alpha, each component is in 0...255");
+      System.out.println("               alpha 0 is fully transparent, 255 is opaque; default is 255,255,200,100");
+      System.out.println("  rad=radius: Radius in pixels, in 3...1000; default is 10");
+      System.out.println("  text=\"text\": an arbitrary string in double quotes, shown with each position");
+      System.out.println("  mode=modenr: line mode 0: no markers, 1: lowdens markers, 2: all markers, 3: numbers; default is 1");
+      System.out.println("  startflag=\"text\": displays a start flag with text at the first position of the line");
+      System.out.println("  endflag=\"text\": displays an end flag with text at the last position of the line");
       System.out.println("");
       System.out.println("Example");
       System.out.println("");
@@ -519,9 +528,14 @@
       System.out.println("-11.16800500,49.46591000");
       System.out.println("-11.1700500,49.4671000");
       System.out.println("LINE col=255,255,255,100 mode=1 startflag=\"Start\" endflag=\"Destination!\"");
-      System.out.println("...");
+      System.out.println("-11.15800500,49.46591000");
+      System.out.println("-11.16800500,49.47591000");
       System.out.println("POLYGON col=255,255,0,100");
-      System.out.println("...");
+      System.out.println("-11.15800500,49.45591000");
+      System.out.println("-11.16800500,49.45591000");
+      System.out.println("-11.16300500,49.44591000");
+      System.out.println("POSITIONS col=0,0,255,200 rad=5 text=\"Rest area\"");
+      System.out.println("-11.16300500,49.45091000");
    }
 
    /**
